The alliance ranking screen shows its rows in whatever order the list arrives, and the alliance entity has no notion of which of two alliances stands higher. Please give alliances one shared ranking order: higher level first, then more experience, then more members, with full ties left equal. Any screen or manager can then sort the same way. Nothing that exists today should change its order by itself.

The class comment describes this entity as a holder of data: identity, leader, camp, level, experience and text fields, all reached through plain getters and setters. It says nothing about how two alliances relate to each other. UIUnionRankList takes its rows by index from a list and prints each alliance's level and member count, so the rank a player sees is just the position the alliance happened to have in that list. Any code that wants to sort has to write its own rule, and two such rules can easily disagree about ties.

The values that decide a rank all live in this entity, so I want the rule here too, as a public Comparator constant called RANK_ORDER. The alternative is to make the class Comparable, but that declares a natural order for every use of the type, and I would first have to check whether the parent class already defines one. A named comparator is opt-in: only code that passes it to a sort is affected, and existing callers of the getters get what they get today.

The order of the keys matters. Level comes first because it is the coarse measure of progress. Experience only separates alliances on the same level, which is sensible whether the number is a running total or restarts at each level; which of the two it is still has to be checked, but the rule does not depend on it. Member count is the last key, and I read the stored memberCount because that is the number the rank list prints. I compare with greater-than instead of subtracting, since subtraction of ints can overflow and flip the sign, and I avoid newer library helpers because the client probably targets an older Java level.

Take alliance A with level 5, experience 100 and 20 members, and alliance B with level 5, experience 300 and 10 members. Today a list holding A then B offers nothing from this entity to sort it by, so A stays on top. With the new constant, compare(A, B) finds equal levels, sees 100 against 300 and returns 1, so a sort puts B first despite its smaller membership. If C has level 6 and experience 0, compare(C, B) returns -1, because level decides before experience is looked at.

When all three numbers match, the comparator returns 0. Collections.sort is stable, so such alliances keep their incoming order, but a TreeSet built on this comparator would treat them as duplicates; the comment should warn about that. A null entry in the list fails with a NullPointerException, which I accept, because the rank list already calls getters on every entry. A test should pin each key deciding on its own, level winning over a larger experience, experience winning over a larger member count, opposite signs when the arguments are swapped, and 0 for a full tie. Calling the sort from the rank screen is a separate step, since the incoming order may already be meaningful there.

@@ -1,9 +1,12 @@
 /*
  * Holds one alliance's data under an OwnedItem key. It has two ItemsCollection lists, for members
  * and applicants, each created empty with the object. It also has identity, leader, camp, level,
- * experience and text fields, all reached through plain getters and setters.
+ * experience and text fields, all reached through plain getters and setters. RANK_ORDER gives the
+ * order in which alliances are ranked against each other.
  */
 package galdaVan;
+
+import java.util.Comparator;
 
 import com.dorrano.items.owned.ItemsCollection;
 import com.dorrano.items.owned.OwnedItem;
@@ -38,6 +41,28 @@
 	 * 当前军团成员数量
 	 */
 	private int memberCount;
+	
+	/**
+	 * 军团排行顺序
+	 * Ranks the higher level first, then the larger exp, then the larger memberCount. Alliances
+	 * that match in all three compare as 0 even if they are different alliances, so use this for
+	 * sorting lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Alliance> RANK_ORDER = new Comparator<Alliance>() {
+		@Override
+		public int compare(Alliance first, Alliance second) {
+			if (first.getLevel() != second.getLevel()) {
+				return first.getLevel() > second.getLevel() ? -1 : 1;
+			}
+			if (first.getExp() != second.getExp()) {
+				return first.getExp() > second.getExp() ? -1 : 1;
+			}
+			if (first.getMemberCount() != second.getMemberCount()) {
+				return first.getMemberCount() > second.getMemberCount() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 	public Alliance(String key) {
